Sharing a drawing to Facebook misbehaves when the image path does not lead to a usable picture. If the file is missing, the screen shuts and the typed message is lost, leaving only a brief error toast. If the file exists but is not a readable image, the background task crashes. A missing drawing should be reported while the screen stays open, and an undecodable one should end in an error message instead of a crash.

When the post button is pressed, onClickHandler starts ImageSenderOnFb in two cases: the message has text, or Const.imagePath is non-null and longer than 10 characters. The length is the only test. Nothing checks that a file exists at that path. doInBackground then runs the same test and, when it passes, opens the file with FileInputStream, decodes it with BitmapFactory.decodeStream, and calls bi.compress. Two failures follow from this. A missing file raises FileNotFoundException, which the IOException catch turns into a PhotoUploadListener error toast. onPostExecute still calls finish(), so the user's text is gone. A file that exists but cannot be decoded, such as an empty or truncated one, makes decodeStream return null. Three lines later, bi.compress throws a NullPointerException. The catch only handles IOException, so that exception escapes doInBackground and takes the app down.

I want to deal with each failure where the code can still act on it. The missing file is known before the task starts, so onClickHandler is the place to catch it. If the path passes the length test but new File(Const.imagePath).canRead() is false, I show a dialog through common.displayDialog, using the same title as the existing no-connection dialog, and start nothing. The screen stays open with the message intact. I considered falling back to a feed post with only the text. I decided against it because it would quietly drop the drawing, which is the point of this screen. Whether the file decodes can only be known by reading it, which happens in the background. So in doInBackground a null bitmap throws an IOException, and the existing catch handles it. That reuses the toast-and-return path already used for read errors, and nothing is sent.

Some cases get through the canRead check. A directory, or a file that is readable but is not an image, passes it; the directory then fails to open in FileInputStream, and the file still ends at the null check. Those cases get a toast and the screen closes, as read failures do today. There is also a race: the file can disappear between the click and the background read. FileNotFoundException still covers that. The comment above the condition in onClickHandler describes when the post goes ahead, so it has to mention the new refusal as well. Posts with a message but no image path behave exactly as before, because the new check only applies when the path passes the length test.

For example, take Const.imagePath = "/sdcard/drawings/missing.png" when no such file exists. Today the task starts, the toast shows "Facebook Error: …", and the screen closes. After the fix, a dialog says the drawing could not be read, and no request is made. Now take the same path for a zero-byte file. Today decodeStream returns null and compress crashes the background thread. After the fix, the toast reads "Facebook Error: The drawing could not be decoded: /sdcard/drawings/missing.png", and mAsyncRunner.request is never called.

A test should confirm three things. With a valid session and a nonexistent image path, clicking post records nothing in the fake's posts and the activity does not finish. With an empty file at the path, the task completes without throwing and still records no post. A real image path still produces exactly one photo post.

@@ -212,8 +212,14 @@
 						// The post goes ahead if there is message text or a path longer than 10
 						// characters. For example, an empty message with a null path does nothing.
 						// doInBackground repeats the path test to choose between a photo post and
-						// a feed post.
-						if (fbMessage.getText().toString().length() > 0 || (Const.imagePath != null && Const.imagePath.length() > 10))
+						// a feed post. A path that passes the test but names no readable file is
+						// refused here with a dialog, so the screen and the typed message stay.
+						boolean hasImagePath = Const.imagePath != null && Const.imagePath.length() > 10;
+						if (hasImagePath && !new File(Const.imagePath).canRead())
+						{
+							common.displayDialog("AllinOneStatusUpdate", "The drawing could not be read. Please save it again and retry.", ShareOnFacebook.this, false);
+						}
+						else if (fbMessage.getText().toString().length() > 0 || hasImagePath)
 						{
 							ImageSenderOnFb imgSender = new ImageSenderOnFb();
 							imgSender.execute();
@@ -268,6 +274,13 @@
 					FileInputStream fis = new FileInputStream(file);
 					Bitmap bi = BitmapFactory.decodeStream(fis);
 					fis.close();
+					if (bi == null)
+					{
+						// decodeStream returns null when the file is not an image it can read.
+						// Throwing here sends this case through the catch below, so compress is
+						// never called on null and nothing is posted.
+						throw new IOException("The drawing could not be decoded: " + Const.imagePath);
+					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// The file is re-encoded as PNG; PNG is lossless, so the quality value of 60
 					// has no effect. The bytes go into the "picture" parameter.
